Converting pixels back to dp or sp gives wrong results for negative values. The rounding only works for positive numbers, so a negative dimension comes out one unit too close to zero even when it converts exactly: a -16dp resource read back through getDimensionDP returns -15. Negative margins and offsets are normal in layouts, so px2dp, getDimensionDP and getDimensionSP should round negative values to the nearest whole dp or sp, giving the mirror image of the positive result. Positive results must stay exactly as they are today.

Both px2dp and px2sp divide the pixel value by a density and round by adding 0.5f before casting to int. The comment in px2dp already warns that this rounds to the nearest value only for positive input. The cause is the cast. Java's float-to-int conversion truncates toward zero, not toward negative infinity. Once the value plus 0.5f is negative, the cast moves it up toward zero instead of down, so negative inputs are rounded the wrong way.

The error is largest for exact negative results, which should need no rounding at all. Take a dimension resource of -16dp at density 2.0. getDimension returns -32.0 px and px2dp computes -32 / 2 = -16.0. Adding 0.5f gives -15.5, and the cast truncates that to -15. An exact conversion comes back off by one. The same happens for any negative whole number: -1.0 becomes -0.5, which truncates to 0.

Fractional negative results are wrong too. For -4.8 px at density 2.0 the quotient is -2.4. The nearest integer is -2, but -2.4 + 0.5 = -1.9 truncates to -1. For a half value such as -45 px at density 2.0 the quotient is -22.5. The positive case in the comment, 45 px, gives 23, but the negative case gives (int)(-22.0) = -22. So the function is not symmetric about zero. A layout that reads a margin, negates it and converts it back gets a different magnitude than it started with.

Negative inputs do occur. getDimensionDP and getDimensionSP read arbitrary dimension resources, and negative margins that pull views over each other are a common use of dimens. px2dp is public, so any caller converting a measured offset, such as a translation or the difference between two positions, can pass a negative pixel count. getDimensionSP and px2sp have the same problem, because px2sp uses the same add-and-cast pattern with scaledDensity.

The fix is to round in one place, with a rule that treats negative numbers as the mirror of positive ones: round half away from zero. For a negative value, I round the absolute value with the existing add-0.5-and-cast and then negate the result. For zero or a positive value, I keep exactly the expression used today. Positive results cannot change, and every positive example in the comments (32 px to 16, 45 px to 23) still holds.

I considered Math.round. It rounds ties toward positive infinity, so Math.round(-22.5f) is -22 while Math.round(22.5f) is 23, and the asymmetry would survive at exact halves. Math.rint rounds ties to even, which would change positive results such as 22.5 to 22 and break callers that depend on today's positive behaviour. A sign-aware version of the current expression is the only option that leaves every positive result identical and fixes every negative one. Putting it in a single private method keeps px2dp and px2sp from drifting apart again, since the two copies of the expression are what carried the bug into both.

The cast handles some edge cases on its own, and I want to keep that handling. A NaN input (a NaN dimension or a zero density giving 0/0) casts to 0 today. I keep that as an explicit early return so that the negation path never sees NaN. Values beyond the int range saturate under the cast today: huge positive values become Integer.MAX_VALUE and huge negative ones Integer.MIN_VALUE. Negating the absolute value would turn a saturated MAX_VALUE into -MAX_VALUE, which is MIN_VALUE + 1, so I clamp anything at or below Integer.MIN_VALUE to Integer.MIN_VALUE before negating. For negative values above that bound, the absolute value is below 2^31. Floats near that magnitude are spaced far more widely than 0.5, so adding 0.5f cannot push the value past the int range, and the cast is exact.

With the new rounding the examples come out as expected. -32 px at 2.0 is -16.0. Its absolute value plus 0.5 is 16.5, which truncates to 16 and negates to -16. -4.8 px at 2.0 gives 2.4 + 0.5 = 2.9, so 2, then -2. -45 px at 2.0 gives 22.5 + 0.5 = 23, then -23, the mirror of the positive 23. A value of exactly zero goes down the positive branch and stays 0.

Nothing else should change for callers. getDimensionDP and getDimensionSP call through px2dp and px2sp, so they pick up the fix without their own code changing. Their comments describe only positive resources, so I extend them with the negative case, so that the -16dp example is written next to the +16dp one. The comment in px2dp, which says the rounding works only for positive input, would become false, so it has to describe the new rule. The class header says px values are converted back by dividing and rounding, and I make it say which rounding. The dp2px and sp2px paths delegate to AutoSizeUtils and are not mine to change here. Every call to them shown in the program that passes a literal passes a positive value anyway.

The library rounding in dp2px is probably the same add-and-cast. That is worth checking, but it is outside what this class implements. Changing it here would mean reimplementing the library conversion, not handling an input this class is responsible for.

A test should cover several cases. First, positive values are unchanged: 32 px at density 2.0 gives 16, and 45 px gives 23. Second, exact negatives round-trip: -32 px gives -16, not -15. Third, negative fractions round to the nearest integer: -4.8 px gives -2. Fourth, negative halves mirror positive ones: -45 px gives -23. Fifth, NaN still gives 0, and float values below the int range give Integer.MIN_VALUE. These tests can call px2dp directly after init with an Application whose display metrics have a known density. For px2sp, the same cases can run through getDimensionSP with a negative sp resource and a known scaledDensity.

@@ -3,7 +3,9 @@
  * Application, and the context-free converters and dimension readers all use it, so init must run
  * first or they throw a NullPointerException. Conversions from dp and sp to px are delegated to
  * AutoSizeUtils. Conversions from px back to dp and sp are done here by dividing by density or
- * scaledDensity and rounding. cancelSomeActivityAdapter tells the ExternalAdaptManager to leave
+ * scaledDensity and rounding to the nearest int, with halves going away from zero, so a negative
+ * pixel value gives the mirror image of the positive one. cancelSomeActivityAdapter tells the
+ * ExternalAdaptManager to leave
  * the listed activity classes unadapted, loading each class by its name.
  */
 package com.dravadex.yunduoketang.basemodule.util;
@@ -42,27 +44,30 @@
     }
     public static int getDimensionDP(@DimenRes int id){
         // getDimension gives pixels, which are converted back to dp: a 16dp resource at density
-        // 2.0 reads as 32.0 px and returns (int)(32 / 2 + 0.5) = 16.
+        // 2.0 reads as 32.0 px and returns (int)(32 / 2 + 0.5) = 16. Negative resources, such as
+        // a -16dp margin, read as -32.0 px and return -16, the mirror of the positive case.
         float value = context.getResources().getDimension(id);
         return px2dp(value);
     }
     public static int getDimensionSP(@DimenRes int id){
         // Goes through scaledDensity, so an sp resource comes back in sp at the current font
-        // scale.
+        // scale. Negative resources round the same way as positive ones, only with the sign
+        // flipped.
         float value = context.getResources().getDimension(id);
         return px2sp(value);
     }
     public static int px2dp(float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 45 px at
-        // density 2.0 gives 22.5 + 0.5 = 23.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest value with halves away from zero: 45 px at density 2.0 gives
+        // 22.5 + 0.5 = 23, and -45 px gives -23. A plain (int) (x + 0.5f) would truncate
+        // negative results toward zero and turn -32 px into -15 instead of -16.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
     private static int px2sp(float pxValue) {
         // scaledDensity includes the user's font-size setting, so this result shifts with that
         // setting while px2dp does not.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
     public static int getWithInDp() {
         // Returns the design width configured in AutoSizeConfig, not the device's measured width.
@@ -72,6 +77,26 @@
     public static int getHeightInDp() {
         // Returns the configured design height, not the measured one.
         return AutoSizeConfig.getInstance().getDesignHeightInDp();
+    }
+
+    /**
+     * Rounds a converted value to the nearest int, with halves going away from zero, so that a
+     * negative pixel value gives the mirror image of the positive one: 22.5 gives 23, -22.5 gives
+     * -23 and -16.0 stays -16. Positive values round exactly as (int) (value + 0.5f) does. NaN
+     * gives 0 and values beyond the int range are clamped to it, as the plain int cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // Round the magnitude and restore the sign, since the cast truncates toward zero.
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     private YDAutoSizeUtils() {
